On a recipe screen the only way to reach the neighbouring recipes is to tap one of the two side cards. A reader whose finger is anywhere else on the page gets nothing from a sideways swipe. Let a quick, clearly horizontal swipe anywhere on this screen change recipe: swiping to the right opens the recipe the left card opens, and swiping to the left opens the one the right card opens, with the same result as the tap. Vertical scrolling, short flicks and ordinary taps must keep working, and a swipe must never also count as a tap.

The two side cards carry the whole of the navigation here. The click listener on leftCard builds an Intent for ScrollingActivitysm56, puts the extra "rightIntent" with the value "r", calls finish() and starts the new screen. The listener on rightCard does the same for ScrollingActivitysm58 with "leftIntent" and "l". Nothing in this code looks at a sideways movement, so a horizontal swipe across the recipe moves nobody anywhere. I still have to check that the base class RecipeActivity does not already watch for flings, but the handlers here suggest that it leaves navigation to each screen.

The first thing I need is for both routes to share one piece of code. The navigation sits inside the anonymous click listeners, where a gesture cannot reach it. I could call performClick() on the cards from the gesture, but that ties the swipe to how the cards are wired and would also play the click sound. Moving each body into a small private method, showLeftRecipe and showRightRecipe, is cleaner. The extras keep their names and values, because the neighbouring screens probably read them to decide how to appear, and finish() still comes before startActivity so that Back does not return here.

For recognising the movement I use the platform's GestureDetector. It already measures release velocity and only reports a fling above the system's minimum, so I need no velocity threshold of my own. It also suppresses the fling once it has recognised a long press, which means that holding text to select it and then dragging does not change recipe. Since SimpleOnGestureListener answers false to everything I do not override, onTouchEvent returns true only when my fling handler has really opened another recipe.

Where the detector gets its events matters more than how it is built. A touch listener on the root layout would miss most of the movement, because a scrolling container or a clickable child takes over the gesture. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do, while the views still receive it through super. That keeps vertical scrolling as it is, and it works whichever part of the page the finger starts on.

The danger in watching from the outside is double handling. If a swipe starts and ends on a wide card, the card could take the final lift as a click and start a second screen after the fling has already started one. So when the detector reports that the fling was used, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. All other events go through with their action untouched.

The fling handler has to be strict, since this is a page people scroll. I ask for a horizontal distance of at least a quarter of the display width, and at least twice the vertical distance. I also compare the sign of the distance with the sign of velocityX, so that someone who drags right, thinks better of it and flicks back stays where they are. A distance in proportion to the width behaves alike on a phone and a tablet, which a fixed pixel count would not.

Take a display 1080 pixels wide, which gives a minimum of 270. A fling from x 200, y 900 to x 650, y 960, still moving right at release, has a horizontal distance of 450 and a vertical one of 60. Today neither card listener reacts to it when it happens over the recipe text. With the handler, 450 passes both the 270 limit and the 120 that twice the vertical distance demands, so ScrollingActivitysm56 opens with "rightIntent" set to "r". Now take a diagonal scroll from x 300, y 800 to x 620, y 1300. Its 320 pixels sideways clear the 270, but twice the 500 pixels of vertical travel is 1000, so the handler returns false and the page simply scrolls.

Two smaller cases remain. Touches can still arrive for a moment after finish(), so the handler does nothing when isFinishing() is true; otherwise a second swipe during the transition could start another screen. The first event handed to onFling can also be null if the detector never saw the touch begin, and without a starting point there is no distance to measure, so that case returns false as well.

The detector has to exist before the first touch, so I create it in onCreate, right after the toolbar is set. The comment at the top of the class says that the side cards swap screens, and it should now mention the swipe too. ScrollingActivitysm56 and ScrollingActivitysm58 both open this screen with a plain Intent, and that keeps working. They do not gain the swipe from this, so going back from them by swiping would need the same treatment there, or later a move into the base class.

A test should pin down both directions together with their target class and extra, and check that this activity is finishing afterwards. It should also send a diagonal drag, a horizontal movement shorter than a quarter of the width and a drag that reverses before release, and expect no new screen from any of them. The most valuable case is a swipe that begins and ends on a card, where exactly one screen may start. If the layout holds a view that scrolls sideways, that still has to be tried by hand, because a fling inside it would now change the recipe.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
+ * screen's key, the link copies the recipe address, and the side cards or a sideways swipe swap to
  * ScrollingActivitysm56 or ScrollingActivitysm58. The buttons, cards and preferences are inherited
  * RecipeActivity fields.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     String favoriteKey488 = "ScrollingActivitysm57";
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/keto-strawberry-basil-smoothie";
 
+    /** Sees every touch on this screen, from dispatchTouchEvent, before the views do. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
 
         final TextView link = (TextView) findViewById(R.id.link);
 
@@ -66,24 +73,62 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm56.class);
-                intentLeft.putExtra("rightIntent", "r");
-                // finish() comes before startActivity, so this screen leaves the back stack and
-                // Back will not return to it.
-                finish();
-                startActivity(intentLeft);
+                showLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm58.class);
-                intentRight.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentRight);
+                showRightRecipe();
             }
         });
 
     }
+
+    private void showLeftRecipe() {
+        Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm56.class);
+        intentLeft.putExtra("rightIntent", "r");
+        // finish() comes before startActivity, so this screen leaves the back stack and
+        // Back will not return to it.
+        finish();
+        startActivity(intentLeft);
+    }
+
+    private void showRightRecipe() {
+        Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm58.class);
+        intentRight.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intentRight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that opened another recipe reaches the views as a cancelled touch, so a card or
+        // button under the finger does not take it as a click too.
+        if(swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(down == null || isFinishing())
+                return false;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            // Short flicks, mostly vertical scrolls and drags that turn back do not change recipe.
+            if(Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || (distanceX > 0) != (velocityX > 0))
+                return false;
+            if(distanceX > 0)
+                showLeftRecipe();
+            else
+                showRightRecipe();
+            return true;
+        }
+    }
 }
